RectangleIndicator always lays out and draws one rectangle per banner item, however little width its parent offers. With many items the row becomes wider than that space, so the selected rectangle can end up outside it and the user loses track of the current page.

When the row does not fit, show only as many rectangles as there is room for. The selected one must always be among them, and a rectangle at an end with more items beyond it should be drawn at half height. A row that fits must look as it does now.

The cause starts in onMeasure. It hands widthMeasureSpec to super.onMeasure, but then calls setMeasuredDimension with a width computed only from the config: the normal width for all items but one, the selected width once, and a space between neighbours. Nothing compares that sum with the size in the spec. The reported width therefore grows with the item count and can exceed what the parent offers.

onDraw has the same blind spot. It starts at left = 0 and visits every position from 0 until indicatorSize, so a rectangle's place depends only on its index and the current position. Once the row is longer than the usable width, the later positions lie beyond it, and the parent probably clips them. The selected rectangle suffers most, because it is the one the user looks for.

An example shows the size of the error. Take normal width 8, selected width 30, a space of 5, ten items and an offered width of 100. The present sum is 8 × 9 + 30 + 5 × 9, which is 147. With currentPosition 7, the selected rectangle runs from 91 to 121, so part of it falls outside. With currentPosition 9 it runs from 117 to 147 and lies wholly outside the 100 on offer.

I considered shrinking every item until the row fits. That would override the widths and the space that the config states, and with enough items the rectangles would become slivers. Translating the canvas to follow the selected item would keep the sizes, but it would cut rectangles at arbitrary points along the edges. A window of whole items around the current position respects the config and keeps every visible rectangle complete, so I choose that.

The number of items that fit follows from the present formula. One selected item is always needed, and each further item costs one normal width plus one space. fittingSize therefore subtracts the selected width from the available width, divides by that step, adds one and clamps the result between 1 and indicatorSize. In the example this is 70 / 13 + 1, so six items are visible and the measured width becomes 8 × 5 + 30 + 5 × 5, which is 95. firstVisible then subtracts half the visible count from currentPosition and clamps the result, so the window never runs past either end. For currentPosition 9 the window is 4 to 9, and the selected rectangle runs from 65 to 95, inside the view. For currentPosition 0 the window is 0 to 5.

onDraw needs the same count as onMeasure. I could store it in a field during measurement, but I prefer to derive it from getWidth(), because the drawing then follows the width the view really received and there is no extra state to keep in step. The two agree when the parent grants the measured width: 95 minus 30 is 65, which divided by 13 gives five further items, again six in total. I call getWidth() explicitly because onDraw also has a local variable named width, which holds the width of a single rectangle.

A window alone would mislead, since six rectangles could be read as six pages. So the first or last visible item is drawn at half height, centred vertically, when more items lie beyond it. With height 4, such a rectangle spans from 1 to 3 instead of 0 to 4. The selected item is exempt: in a window of two it can sit at an end that has hidden neighbours, and it should stay prominent. In a window of one, the only rectangle is the selected one and keeps its full height.

Some cases need care. An UNSPECIFIED spec carries no limit, so onMeasure keeps the full count there. If normal width plus space is zero or less, the division has no meaning, and fittingSize returns the full count. If the available width is smaller than the selected rectangle, one item remains and the view still asks for the selected width, so that one rectangle can overflow. When all items fit, the first index is 0, the last is indicatorSize - 1, no inset applies, and both the measured width and the rectangles are what they are today. GoodsDetailActivity looks the view up by id, sets its visibility and calls onPageChanged on it, and none of that has to change.

Tests should pin the measured width for ten items at 147 with an UNSPECIFIED spec and at 95 with an AT_MOST spec of 100, using the widths above. For drawing, they should check that positions 0, 7 and 9 each put the selected rectangle inside the 95, and that only ends with hidden neighbours are inset. A four-item row in the same 100 should measure 69 and draw four full-height rectangles, which guards the common case. The comments on the class and on onMeasure also have to mention the window, because they describe how the span is calculated.

@@ -3,6 +3,9 @@
  * the current item wider and in the selected color. The init block sets a fixed config whose count
  * starts at 0, so nothing is measured or drawn until the count rises above 1. onMeasure sizes the
  * view to the same span that onDraw walks, and onDraw reuses one RectF across every draw.
+ *
+ * When the items need more width than there is, only a window of them around the current item is
+ * shown. An item at an end of the window is drawn at half height if more items lie beyond it.
  */
 package com.obmetia.cdflehu.base.widget.indicator
 
@@ -39,7 +42,8 @@
     }
     /**
      * The width counts one gap between each neighbouring pair and none after the last. With four
-     * items, normal 8, selected 30 and space s, it is 8 × 3 + 30 + 3s.
+     * items, normal 8, selected 30 and space s, it is 8 × 3 + 30 + 3s. Only the items that fit into
+     * the offered width are counted; without a limit from the parent, all of them are.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -47,8 +51,10 @@
         if (indicatorSize <= 1) {
             return
         }
+        val visibleSize = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            indicatorSize else fittingSize(MeasureSpec.getSize(widthMeasureSpec), indicatorSize)
         setMeasuredDimension(
-            config.getNormalWidth() * (indicatorSize-1) + config.getSelectedWidth() + config.getIndicatorSpace() * (indicatorSize - 1)
+            config.getNormalWidth() * (visibleSize - 1) + config.getSelectedWidth() + config.getIndicatorSpace() * (visibleSize - 1)
             ,config.getHeight()
         )
     }
@@ -59,20 +65,28 @@
         if (indicatorSize <= 1) {
             return
         }
+        val visibleSize = fittingSize(getWidth(), indicatorSize)
+        val first = firstVisible(visibleSize, indicatorSize)
+        val last = first + visibleSize - 1
         var left = 0
         var width: Int
         var right: Int
-        for (position in 0 until indicatorSize) {
+        for (position in first..last) {
             mPaint.color =
                 if (config.currentPosition == position) config.selectedColor else config.normalColor
             width = if (config.currentPosition == position)
                 config.selectedWidth else config.normalWidth
             right = left + width
+            // The selected item keeps its full height even at an end of the window.
+            val hidesMore = (position == first && first > 0)
+                    || (position == last && last < indicatorSize - 1)
+            val inset = if (hidesMore && config.currentPosition != position)
+                config.getHeight() / 4F else 0F
             rectF.set(
                 left.toFloat(),
-                0F,
+                inset,
                 right.toFloat(),
-                config.getHeight().toFloat()
+                config.getHeight() - inset
             )
             canvas.drawRoundRect(
                 rectF,
@@ -85,4 +99,24 @@
             left = right + config.getIndicatorSpace()
         }
     }
+
+    /**
+     * How many items fit into [availableWidth], the wider selected one included. The result is
+     * never less than one and never more than [indicatorSize].
+     */
+    private fun fittingSize(availableWidth: Int, indicatorSize: Int): Int {
+        val step = config.getNormalWidth() + config.getIndicatorSpace()
+        if (step <= 0) {
+            return indicatorSize
+        }
+        return ((availableWidth - config.getSelectedWidth()) / step + 1).coerceIn(1, indicatorSize)
+    }
+
+    /**
+     * The position the window starts at. The current item sits in the middle of the window, except
+     * near both ends of the row, where the window stops moving.
+     */
+    private fun firstVisible(visibleSize: Int, indicatorSize: Int): Int {
+        return (config.currentPosition - visibleSize / 2).coerceIn(0, indicatorSize - visibleSize)
+    }
 }
